Merging audio copes badly with failure. With an empty track list the merge still runs and ends in a misleading "please retry" toast. A cancelled merge leaves the non-cancellable loading dialog on screen for good. The FFmpeg failure reason is thrown away. Users should get a clear outcome in each case.

musicJoint always starts by showing the loading dialog. It then writes every track path to musicList.txt and runs the FFmpeg command. The list can be empty, because the "delete all" option clears mMusicList. In that case an empty list file goes to FFmpeg, the run fails, and the handler shows "拼接音频失败，请重试". Retrying can never help there, so that message misleads. The real problem is that there is nothing to merge, and that should be caught before any dialog or file work starts.

The subscriber also has two gaps. onError receives FFmpeg's message but logs only a fixed string, so the cause is lost. onCancel is empty. setLoadingDialog builds the dialog with cancellation disabled, and only the handler dismisses it, so a cancelled run leaves the user stuck behind "音频拼接中...". The fix that fits the code already there is for onCancel to take the same path as onError. It checks mRootView the same way and sends code 1, which dismisses the dialog and shows the failure toast. A separate handler code for cancel is not needed, because to the user a cancelled merge is simply one that did not produce a file. The comment saying the callbacks only post messages to the Handler stays true.

The empty check goes at the top of musicJoint and tests for a null or empty mMusicList. It shows a specific toast through ToastManage and returns before setLoadingDialog, so no dialog is left behind. A single track still goes through FFmpeg as before. The Javadoc needs a sentence about the early return, since it currently says the dialog is always shown first.

Take an empty list. Today the user sees the loading dialog and then "拼接音频失败，请重试". With the check, no dialog appears and the user gets "请先添加需要拼接的音乐". For a cancelled run, the dialog currently stays up indefinitely. With the change it is dismissed and the failure toast appears. When FFmpeg reports an error, the log line now includes its message and the list file path, while the toast stays as it is. A test should pin down that musicJoint with an empty list never reaches the FFmpeg call, and that onCancel leads to the dialog being dismissed.

@@ -482,9 +482,13 @@
      * Shows the loading dialog, then writes each track path, in the current list order, to
      * musicList.txt under BaseConstants.TEMP. It then runs the command from
      * FFmpegUtils.getMusicJointCmd with that list file and a timestamp-named MP3 path in the disk
-     * cache.
+     * cache. With no tracks it only shows a toast and returns, since there is nothing to merge.
      */
     public void musicJoint() {
+        if (mMusicList == null || mMusicList.isEmpty()) {
+            ToastManage.s(mRootView.getActivity(), "请先添加需要拼接的音乐");
+            return;
+        }
         setLoadingDialog();
         List<String> pathList = new ArrayList<>();
         for (int i = 0; i < mMusicList.size(); i++) {
@@ -525,7 +529,7 @@
                             Log.i(TAG, "onSuccess: Destroy");
                             return;
                         }
-                        LogUtils.i(TAG, "onFailed: 音乐循环");
+                        LogUtils.i(TAG, "onFailed: 音乐循环 " + message + ", list=" + txtFilePath);
                         handler.sendEmptyMessage(1);
                     }
 
@@ -536,7 +540,13 @@
 
                     @Override
                     public void onCancel() {
-
+                        // A cancelled run produces no file, so it is reported like a failure and
+                        // the non-cancellable loading dialog is dismissed.
+                        if (GeneralUtils.isNull(mRootView)) {
+                            return;
+                        }
+                        LogUtils.i(TAG, "onCancel: 音频拼接已取消");
+                        handler.sendEmptyMessage(1);
                     }
                 });
     }
